The trip type popup can open with nothing in it. If it is created with a trip type code other than 1, 2 or 5, for example 0, no labels are listed, so the user has nothing to tap and no way to switch to a valid type from there.

When the current code is not one of the known types, the popup should offer all three trip types in the order 城际专线, 市内出行, 接送机, and tapping one should report its usual code. For codes 1, 2 and 5 the two choices, their order and the reported codes must stay as they are.

The popup exists to let the user move from the current trip type to another one. setData fills the list by switching on the current code: case 1 adds 市内出行 and 接送机, case 2 adds 城际专线 and 接送机, and case 5 adds 城际专线 and 市内出行. There is no default branch, so any other code leaves the list as it is after the clear or the fresh allocation, which is empty. The Javadoc even says so: the popup shows no rows.

That is the wrong outcome for this widget. An unrecognised current type is exactly the state in which the user most needs to choose a valid one, and it is the only state in which nothing is offered. Without a row there is no item click, so no code can ever be reported and the popup cannot lead out of the state it was opened in. The rule behind the three cases is simply "every type except the current one". Applied to a code that matches none of them, that rule gives all three types, not zero.

The caller I know of is TripListActivity, which passes its own model value and itself as the listener. Whether that value can be something other than 1, 2 or 5 still has to be checked there; an int that has not been set yet would probably arrive as 0. Either way the constructor takes a plain int, so the popup should behave sensibly for any value it is given.

The smallest repair would be a default branch that adds all three labels. It would work, but the labels already appear twice each across the cases and once more in txtToModel, and a default branch would spell them out yet again. The missing branch is a symptom of writing out each outcome by hand instead of stating the rule. I prefer to hold the codes and labels once, in TYPE_CODES and TYPE_LABELS matched by index, and have setData loop over them, skipping the entry whose code equals the current model. The unknown code then needs no special treatment, because nothing is skipped.

Another option is to correct the code on the way in, treating anything unknown as 1, say. I reject that because it would hide 城际专线 from the list as though it were already selected, when the popup has no grounds to think so. Throwing on an unknown code is worse still, since it would turn an awkward popup into a crash for a value that is accepted today.

Order matters, because the known codes must look the same as before. The present cases all list their labels in ascending code order: 2 then 5, 1 then 5, 1 then 2. With the table laid out as 1, 2, 5, the loop reproduces each of those sequences. For model 2 the present lines give 城际专线, 接送机; under the loop, index 0 is added, index 1 is skipped because its code is 2, and index 2 is added, which gives the same two labels in the same order.

For model 0 the present lines match no case and give an empty list. Under the loop, 0 differs from 1, 2 and 5, so the list becomes 城际专线, 市内出行, 接送机. If the user taps the second row, the label 市内出行 maps to 2, updatePop runs with 2, and the list is rebuilt as 城际专线 and 接送机. From then on the popup is in an ordinary known state.

txtToModel should read from the same two arrays. Its switch is correct today, but leaving it beside the table would keep two statements of the same pairing, and a label changed in only one of them would fall through to 0. With a lookup over TYPE_LABELS, every label setData can list is found by construction and gives the code at the same index. I keep 0 as the answer for an unmatched label, so the mapping is the same for all inputs the popup can produce. The click handler still goes through the label, since a row's position means different codes under different models.

Several comments describe the old behaviour and would become false. The header says setData lists the two labels that differ from the model, the click comment speaks of the two listed codes, the setData Javadoc documents the empty list, and the txtToModel Javadoc says nothing is listed for code 0. Each of them needs rewording along with the logic, otherwise a later reader would take the empty popup for intended behaviour.

A test should pin the listed labels, with their order, for 1, 2 and 5, and then for 0 and some other unknown value such as 3, both of which should give all three. It should also tap each row of the full list and check that the listener receives 1, 2 and 5 respectively. Finally, it should tap from an unknown code and confirm that the list shrinks to the two remaining types, which covers the passage from the unknown state back to a known one.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list for switching trip type, which reports the chosen type as int code 1, 2 or 5.
- * setData lists the two labels whose codes differ from the current model, and txtToModel maps a
- * tapped label back to its code. A tap rebuilds the list around that code, notifies the
+ * setData lists the labels whose codes differ from the current model: two of them for a known
+ * code, all three for any other. txtToModel maps a tapped label back to its code through the same
+ * table. A tap rebuilds the list around that code, notifies the
  * ChooseTypeListener and dismisses the window. updatePop refills data and hands it to the adapter
  * again before notifying it.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ChooseTripTypePop extends PopupWindow {
+    // The type codes and their labels, matched by index. The popup lists them in this order.
+    private static final int[] TYPE_CODES = {1, 2, 5};
+    private static final String[] TYPE_LABELS = {"城际专线", "市内出行", "接送机"};
+
     private ListView listView;
     private TripTypeAdapter tripTypeAdapter;
     private List<String> data;
@@ -59,7 +64,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position alone can't give the code, because the two listed codes change with
+                // The position alone can't give the code, because the listed codes change with
                 // the model, so the tapped label is mapped back instead.
                 int model = txtToModel((String) tripTypeAdapter.data.get(position));
                 updatePop(model);
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Example: model 2 gives the labels for codes 1 and 5. Any other code, such as 0, leaves the
-     * list empty, so the popup shows no rows.
+     * Lists every type except the current one. Example: model 2 gives the labels for codes 1 and
+     * 5. A code outside the table, such as 0, excludes nothing, so all three labels are listed and
+     * the user can still pick a type.
      */
     private void setData(int model) {
         if (data != null) {
@@ -90,22 +96,11 @@
         } else {
             data = new ArrayList<>();
         }
-        switch (model) {
-            case 1:
-                data.add("市内出行");
-                data.add("接送机");
-                break;
-            case 2:
-                data.add("城际专线");
-                data.add("接送机");
-                break;
-            case 5:
-                data.add("城际专线");
-                data.add("市内出行");
-                break;
-
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] != model) {
+                data.add(TYPE_LABELS[i]);
+            }
         }
-
     }
 
     class TripTypeAdapter extends MYBaseAdapter {
@@ -130,24 +125,15 @@
     }
 
     /**
-     * Reverses setData's labels. An unmatched label yields 0, and setData lists nothing for code
-     * 0.
+     * Looks the label up in the table that setData lists from, so every listed label has a code.
+     * An unmatched label yields 0.
      */
     private int txtToModel(String data) {
-        int model;
-        switch (data) {
-            case "城际专线":
-                model = 1;
-                break;
-            case "市内出行":
-                model = 2;
-                break;
-            case "接送机":
-                model = 5;
-                break;
-            default:
-                model = 0;
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(data)) {
+                return TYPE_CODES[i];
+            }
         }
-        return model;
+        return 0;
     }
 }
